In the item search dialog, the only way to choose a match is to tap its row. Someone who types a category or goods name and presses enter, on the soft keyboard or a hardware one, still has nothing selected and has to reach for the list. Enter should choose from the matches for the text in the field, just as a tap would: the item whose title is exactly what was typed, ignoring case, otherwise the first row. If the matches are not there yet, the choice should follow when they arrive. Once an item is chosen, the keyboard should close.

The dialog is a type-to-find picker, yet the typing hand cannot finish the job. A selection is made in the row's `onItemClick`: it calls `setSelectedItem`, writes the title into `inputField` and moves the cursor to the end. Nothing in `setListeners` that I am touching ties the enter key to that path, so I take it that enter gets only the platform's default treatment, which may hide the keyboard or move focus but cannot set a selected item.

The trade writing, trading filter, question and QnA list screens all open this dialog through `show` or `showWithRecommended`. None of them should need to change, so I want the behaviour inside the dialog, with both entry points and the listener contract left as they are. An opt-in flag would only mean that every one of those screens carries on without it.

The first decision is what enter means. It should do exactly what a tap does, no more. The row code sets the selection and the text but does not call the presenter, so enter should not report a final choice either. I therefore move those three statements into one method, `applySelection`, and let both the row listener and the enter key call it. Copying them would invite the two paths to drift apart.

The second decision is which row to take. Always taking the first is simple, but it is wrong when the typed text is the full title of a lower row. Suppose the search returns "Cart" and then "Car" for the query "car". The first row would give the user an item they did not type. I look for a title equal to the query, ignoring case, and fall back to the first row only when there is none.

With that list, the present lines show two rows on enter and `getSelectedItem()` stays null until one is tapped. With the new lines, enter selects "Car", the field reads "Car" with the cursor at position 3, and the keyboard is hidden. If the query is "ca" and the same two rows are listed, no title equals it, so enter selects "Cart", the top row.

Timing is the harder part. Results reach the list through a callback, and the search is probably delayed a little after each keystroke, so a fast typist can press enter while the rows still belong to the previous text. Reading the adapter at that moment would choose from stale rows. I keep the dialog's own record instead: `typedQuery` for the trimmed text, and `listedMatches` for the rows that answer it, which is null until they arrive.

When enter comes while `listedMatches` is null, I remember the request in `selectWhenListed` and act on it once the rows for that text are in. For example, with rows for "ca" showing, the user types "r" and presses enter at once. Nothing is chosen from the old rows; when the result for "car" lands, "Car" is selected. Ignoring the key in that window would make it work or fail depending on typing speed, which is worse than not having it.

A remembered request must not outlive the text it was made for. The watcher therefore drops both the recorded rows and the request whenever the trimmed query changes. I compare instead of resetting on every callback, because an input method can commit its composing text again with identical characters around the enter action. A trailing space also leaves the trimmed query as it was. In those cases the rows still answer the text, so there is no reason to forget them.

The result callback has its own query captured, and I only record rows when it equals `typedQuery`. I do not know whether the scheduler cancels superseded searches, and this check means I need not rely on it. A late result is still put in the list as it is now; it just cannot satisfy enter. I store a copy of the list, since the adapter may hold on to the one it is given and clear it later.

A tap during the waiting period needs care too. If the tapped title equals the typed text, the watcher sees no change of query and would leave the request standing, and the arriving result could then replace the tapped item with another of the same title. Clearing the request in `applySelection` closes that hole. For the same reason, enter on a field whose text is already the selected item's title chooses nothing again; it only hides the keyboard.

Some states should leave enter alone. With an empty query there may be suggestions on screen, but the user has expressed nothing, so picking the first would be a surprise. With no items in the view model, the watcher takes its hiding branch and no result would ever come. Both cases return false and the default handling stays. The same goes for a search that has finished with no rows at all. If a remembered enter meets an empty result, the request is dropped and the keyboard stays up, so the text can be corrected. A default item that ends up as the only listed row is chosen like any other, because it is what a tap on the first row would give.

`setOnEditorActionListener` is the right hook, since it covers the soft keyboard's action key and a hardware enter. For a hardware key the platform also delivers the release once the press has been handled, so I consume that second call without submitting again. I do not set any input-method options in code: the layout probably decides which action the key shows, and the listener does not depend on it. If the layout makes the field multi-line, the soft key may insert a newline instead of sending an action, which still has to be checked.

Consuming the action also suppresses the platform's own closing of the keyboard for a done action, which is why I hide it explicitly with `keyboardHelper.hideKeyboard`, the same call `onTouchEvent` makes. A tap does not hide it in the row code, and I leave that as it is. Writing the title into the field goes through the watcher again, so the list is searched anew with that title, exactly as after a tap.

A test should pin down the exact-title choice over an earlier partial match, the first-row fallback, and enter pressed before the result arrives, both with and without a further keystroke in between. It should also cover the empty field, a finished search with no rows, and enter after tapping the second of two rows with the same title, which has to keep the tapped one. Finally, a tap should still set the item, the text and the cursor as it does today.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +58,21 @@
 
     SearchAdapter itemAdapter;
 
+    /**
+     * The trimmed text of the input field, as last seen by the text watcher.
+     */
+    private String typedQuery;
+
+    /**
+     * The rows found for typedQuery. Null while their search has not come back yet.
+     */
+    private List<M> listedMatches;
+
+    /**
+     * True when enter was pressed before the rows for typedQuery arrived.
+     */
+    private boolean selectWhenListed;
+
     public ItemSearchDialog(Context context) {
         super(context);
     }
@@ -173,6 +189,13 @@
                 // The trimmed text becomes the query, and setQuery notifies the layout.
                 final String query = s.toString().trim();
                 binding.getViewModel().setQuery(query);
+                // Rows found for another query no longer count, nor does an enter pressed on it.
+                // Text that trims to the same query keeps both.
+                if (!query.equals(typedQuery)) {
+                    typedQuery = query;
+                    listedMatches = null;
+                    selectWhenListed = false;
+                }
 
                 // With no item list there is nothing to search, so the list is hidden.
                 if (binding.getViewModel().getItems() == null) {
@@ -232,6 +255,15 @@
                                         } else {
                                             itemAdapter.setItems(result);
                                         }
+                                        // Only rows for the current text may answer the enter
+                                        // key. A late result for older text is not recorded.
+                                        if (query.equals(typedQuery)) {
+                                            listedMatches = new ArrayList<M>(result);
+                                            if (selectWhenListed) {
+                                                selectWhenListed = false;
+                                                selectBestMatch();
+                                            }
+                                        }
                                     }
                                 }
                             });
@@ -282,6 +314,73 @@
                 }
             }
         });
+
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key also reports its release once the press was handled.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitQuery();
+            }
+        });
+    }
+
+    /**
+     * Handles the enter key. Returns false when there is nothing to choose from, which leaves the
+     * key to its default handling.
+     */
+    private boolean submitQuery() {
+        if (StringUtils.isNullOrEmpty(typedQuery) || binding.getViewModel().getItems() == null) {
+            return false;
+        }
+
+        // The field already shows the selected item, so another one of the same title must not
+        // take its place.
+        final SoundSearchAware selectedItem = binding.getViewModel().getSelectedItem();
+        if (selectedItem != null && typedQuery.equals(selectedItem.getTitle().trim())) {
+            keyboardHelper.hideKeyboard(binding.inputField);
+            return true;
+        }
+
+        if (listedMatches == null) {
+            selectWhenListed = true;
+            return true;
+        }
+        return selectBestMatch();
+    }
+
+    /**
+     * Selects the listed item whose title equals the query, ignoring case, or else the first one.
+     */
+    private boolean selectBestMatch() {
+        if (listedMatches.isEmpty()) {
+            return false;
+        }
+
+        M match = listedMatches.get(0);
+        for (M item : listedMatches) {
+            if (typedQuery.equalsIgnoreCase(item.getTitle())) {
+                match = item;
+                break;
+            }
+        }
+        applySelection(match);
+        keyboardHelper.hideKeyboard(binding.inputField);
+        return true;
+    }
+
+    /**
+     * Selects the item, writes its title into the field and moves the cursor to the end. setText
+     * then fires the text watcher, so the query ends up equal to the title while the selection is
+     * kept, and the list is searched again with that title.
+     */
+    private void applySelection(M item) {
+        selectWhenListed = false;
+        binding.getViewModel().setSelectedItem(item);
+        binding.inputField.setText(item.getTitle());
+        binding.inputField.setSelection(item.getTitle().length());
     }
 
     @Override
@@ -434,16 +533,12 @@
 
         public class SearchViewHolder extends DataBindingViewHolder<PopupBoardItemBinding, M> {
             /**
-             * A click selects the item, writes its title into the field and moves the cursor to
-             * the end. setText then fires the text watcher, so the query ends up equal to the
-             * title while the selection is kept, and the list is searched again with that title.
+             * A click selects the item through applySelection, as the enter key does.
              */
             private PopupBoardItem<M> selectListener = new PopupBoardItem<M>() {
                 @Override
                 public void onItemClick(View view, M item) {
-                    ItemSearchDialog.this.binding.getViewModel().setSelectedItem(item);
-                    ItemSearchDialog.this.binding.inputField.setText(item.getTitle());
-                    ItemSearchDialog.this.binding.inputField.setSelection(item.getTitle().length());
+                    ItemSearchDialog.this.applySelection(item);
                 }
             };
 
